When the reviewable tags parser is asked to decode a second response while the first is still being worked on, both outcomes reach the callback, in whatever order the workers finish. A screen that moves quickly from one product to the next can therefore end up showing the earlier product's tags, and the callback has no means of telling which response an outcome belongs to. Callers should be able to ask that only the most recently started parse reports, whether it succeeds or fails. Anyone who does not ask for this must see today's behaviour unchanged.

Every call to parseLast that reads its response builds a new Parser and starts it on a thread of its own. Nothing ties one worker to another, so when two calls come close together the order of the two outcomes depends on how long each decode takes and how the threads are scheduled. The posted tasks check just one thing before reporting, that mCallback is not null, and then hand over mReviewTags or mException. Neither argument says which call it came from, so the receiver cannot sort it out by itself.

Take a large response for product A followed at once by a small one for product B. If B's worker finishes first, today the callback gets onSuccess with B's tags and then onSuccess with A's, and a screen that simply shows what it receives ends on A. With the new option on, B's task runs as before, while A's task finds that a later Parser has been recorded and does nothing. With the option off, both calls arrive exactly as they do now. If A happens to be delivered before B's call is made, A is still the latest at that moment and both are reported, which is right.

The existing tool nearest to this is setCallback, but it does not solve the problem. Setting the callback to null silences B along with A. Swapping in a new callback before B is no better, because the field is read when the posted task runs, so a late A lands in the new callback. The parser itself has to know which run is newest, as it is the only place that sees the calls in order.

I record the newest run as a reference to its Parser, in mLatestParser, and let each Parser compare that with itself. A counter would work as well, but it needs an id carried in every Parser and an atomic increment, while a single reference write is enough here. The price is that the last Parser, with its response string and decoded result, stays reachable until the next parse starts or the owner is released. For a single tags response I consider that acceptable. Both new fields are volatile, since parseLast or the setter may be called on a different thread from the one that runs the posted tasks.

The reference is assigned after the response has been read and before the thread starts. The first half matters because a call whose getLastResponse throws starts no worker and never reports. If such a call counted as the newest, it would silence an earlier parse that is still running, and the caller would hear nothing at all. The second half means a worker can never post its outcome before it has been recorded as the latest.

The check belongs inside the posted tasks, next to the null check, and not in the worker before it posts. A parse can be overtaken while its task is waiting in the queue, and a check made earlier would miss that. It also means the option follows the same rule as the callback, where the value that counts is the one in place at delivery. Both outcomes need the check, because a late onFailure from A could replace B's tags with an error message just as easily as a late success could replace them with the wrong tags.

One consequence deserves a line in the setter's comment: a newer parse that fails still supersedes an older one. If A would succeed and B fails, the callback gets only onFailure with B's exception. I think that is the honest result, since the caller has asked about B and A's tags would not answer that. The option is off by default because some caller may probably count on one outcome per started parse.

A test should hold back delivery on the handler's looper, start two parses and then let the queue run. With the option off it should see two outcomes, and with it on exactly one, belonging to the second call. The same pair with a malformed second response should give a single onFailure. A further case should make the second call's getLastResponse throw and check that the first outcome still arrives with the option on.

@@ -25,6 +25,12 @@
      */
     private Handler mInternalHandler = new Handler();
     private Callback mCallback;
+    /**
+     * The Parser started by the most recent parseLast, and whether it alone may report. Both are
+     * volatile because they may be set on a thread other than the one that runs the callbacks.
+     */
+    private volatile Parser mLatestParser;
+    private volatile boolean mLatestOnly;
 
     //-----------------------------------------------------
     // Override
@@ -42,7 +48,11 @@
             // True means only that decoding was started; the result comes later through the
             // callback. If getLastResponse throws, no thread starts and neither callback is ever
             // called.
-            new Thread(new Parser(lastResponse)).start();
+            Parser parser = new Parser(lastResponse);
+            // Recorded only once the response has been read, so a call that fails in
+            // getLastResponse does not silence an earlier parse that is still running.
+            mLatestParser = parser;
+            new Thread(parser).start();
         } catch (Exception e) {
         }
         return true;
@@ -84,7 +94,7 @@
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCallback != null) {
+                            if (mCallback != null && !isSuperseded()) {
                                 mCallback.onSuccess(mReviewTags);
                             }
                         }
@@ -99,11 +109,19 @@
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
+                    if (mCallback != null && !isSuperseded()) {
                         mCallback.onFailure(mException);
                     }
                 }
             });
+        }
+
+        /**
+         * Called from the posted Runnables rather than from the worker, so that a parse overtaken
+         * while its outcome waits in the queue is dropped as well.
+         */
+        private boolean isSuperseded() {
+            return mLatestOnly && mLatestParser != this;
         }
     }
 
@@ -114,6 +132,16 @@
         mCallback = callback;
     }
 
+    /**
+     * With true, only the most recently started parse reports to the callback. An earlier parse
+     * that is delivered after a newer one has started calls neither onSuccess nor onFailure, even
+     * if the newer one fails. With false, the default, every started parse reports, in the order
+     * in which the workers finish. Like the callback, the setting is read at delivery.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     public interface Callback {
         void onSuccess(ReviewableTags reviewableTags);
 
